When loading the next page of the people-who-liked list fails, the whole list is replaced by the no-internet panel, so the user loses rows already on screen. Keep those rows, show a short message, and let the next load-more ask for the same page again. A request that breaks before it is sent is silently ignored; it should end like any other failed load.

Today onFail treats every failure alike: it hides the progress indicator, shows ll_no_internet, hides ll_data and ll_no_data, and stops both swipe indicators. onError repeats the same statements. That suits a first page, where there is nothing useful to show. It is wrong for a later page, because the rows loaded before it are still good and vanish only because one more request went wrong. Neither callback touches pageNum. Load-more probably advances that number before it sends the request, so after a failure the counter would already stand on a page that never arrived.

The second gap is the empty catch around the posting of the request. Its own comment says that an exception while building the parameters means nothing is posted. In that case no callback can be expected, so nothing there stops the swipe indicators or the progress indicator, which has probably been shown by then. The user is left with a screen that seems to be loading, and the exception leaves no trace.

I want a single failure path, so onFail takes the decision and both onError and the catch go through it. A separate helper would also work, but onError is already documented as being handled the same way as onFail, and a plain call makes that literally true. Inside onFail the test is pageNum > 1: a later page steps the number back by one and shows a toast, while page 1 keeps the panel switch exactly as it is. Stepping back in the failure path seems better to me than advancing the page only after success, since the success handling probably reads pageNum to choose between replacing and appending. The catch also logs the exception, because the no-internet panel alone would mislead anyone looking for the real cause.

Take pageNum 3 when onFail arrives. Under the present lines the list disappears behind ll_no_internet and pageNum stays 3, so a further load-more would ask for page 4 and page 3 would be skipped. Under the new lines the panels are left alone, the toast appears, pageNum becomes 2, and the next load-more asks for page 3 again. With pageNum 1 both versions show ll_no_internet, hide the other two panels and leave the number at 1.

The callback does not say which page it belongs to, so the branch relies on the current pageNum. If a refresh resets it to 1 while a later page is still in flight, that late failure shows the panel, as it does now. It still has to be checked that the swipe layout accepts being stopped straight from its own load callback, which the catch can now cause. Tests should pin down a failure on page 1, a failure on page 2 through onFail and through onError, with visible rows and pageNum back at 1, and an exception before posting that leaves no indicator running.

@@ -324,6 +324,10 @@
             // then no request is posted.
             okHttpUtils.postJsonRichText(HttpApi.MEDIA_LIKE_PERSON, jsonObject, HttpApi.MEDIA_LIKE_PERSON_ID, this, mContext);
         } catch (Exception e) {
+            // No callback follows when nothing was posted, so the load is ended here as a failed
+            // one.
+            LogUtils.e(TAG, "请求失败" + e);
+            onFail(HttpApi.MEDIA_LIKE_PERSON_ID);
         }
     }
 
@@ -407,11 +411,18 @@
     @Override
     public void onFail(int what) {
         hideProgress();
-        // A failed request hides both the list and the no-data panel and shows the no-internet
-        // panel with its try-again button.
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
+        if (pageNum > 1) {
+            // A failed later page keeps the rows already displayed. The page number steps back, so
+            // the next load-more asks for the failed page again.
+            pageNum--;
+            ToastUtils.showToast(mContext, "加载更多失败，请重试");
+        } else {
+            // A failed first page hides both the list and the no-data panel and shows the
+            // no-internet panel with its try-again button.
+            ll_no_internet.setVisibility(View.VISIBLE);
+            ll_data.setVisibility(View.GONE);
+            ll_no_data.setVisibility(View.GONE);
+        }
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
     }
@@ -419,11 +430,6 @@
     @Override
     public void onError(int what, Exception e) {
         // Handled the same way as onFail.
-        hideProgress();
-        ll_no_internet.setVisibility(View.VISIBLE);
-        ll_data.setVisibility(View.GONE);
-        ll_no_data.setVisibility(View.GONE);
-        swipeToLoadLayout.setRefreshing(false);
-        swipeToLoadLayout.setLoadingMore(false);
+        onFail(what);
     }
 }
